When a user switches tabs on the snapshot page before the previous tab's rows have loaded, the late answer is still delivered and treated as rows of the tab now showing. The row type then no longer matches the row widget, so the list can break or show an error that belongs elsewhere. Late answers, successful or failed, for a tab the user has left should be ignored.

getLinkObjects fetches the rows for whatever tab is current when it is called and passes the result to its callback in every case, failures included. The fetch is asynchronous, but nothing ties the answer to the tab it was asked for. getLinkPanel switches on currentTabIndex at the moment a row is built, and its own comment admits the assumption: each cast is only right if the object was fetched for the same tab index. A tab change while a request is in flight breaks that assumption.

Take a request sent with currentTabIndex at 2, environment variables, and a user who moves to index 0, exposed items, before the answer lands. Today the environment variable list goes to the callback anyway. If the base class builds its rows straight from that callback, which is probably so, getLinkPanel takes the branch for 0 and casts an environment variable to an exposed item, which is a ClassCastException. With the check in place, the remembered index 2 differs from the current 0 and the answer goes nowhere. If the user stays on tab 2, the indexes match and the same list object reaches the same callback as before. The failure case is alike: an error for tab 2 arriving on tab 0 is dropped, while one arriving on tab 2 is passed on untouched.

I put the check in a wrapper around the incoming callback, created once at the top of getLinkObjects. Keeping the name callback for the wrapper means the code that fetches each tab's rows needs no change, and a tab added later is covered too, provided it answers through that name. Repeating the comparison in every handler would be easy to forget. Testing the object's type in getLinkPanel would be too late: it could avoid the bad cast, but the foreign rows would already be in the list and would still need some widget.

I compare tab indexes rather than numbering requests and honouring only the newest. A request counter would also discard an earlier answer when two loads for the same tab overlap, and the base class may depend on both callbacks completing. The cost is that someone who leaves a tab and returns quickly can still receive the first answer for it. Those rows have the right type, and that is what happens today, so I accept it. Dropping an answer is safe only if changing tabs starts a fresh load for the new tab; that is probably so, but I should check that the base class keeps no loading state waiting on the dropped one.

The comment on getLinkObjects has to change, since an answer is no longer passed on in every case, and the one on getLinkPanel can now say what upholds its assumption. A test should hold back an answer, change the tab, release it and expect neither onSuccess nor onFailure on the original callback. It should then repeat this without the tab change and expect exactly one call with the same list or the same throwable.

@@ -337,12 +337,14 @@
     }
 
     /**
-     * Fetches the rows for the current tab and passes callback a plain List in every case,
-     * unwrapping ComplexResult where the service returns one. Failures are passed to
-     * callback.onFailure unchanged.
-     */
-    protected void getLinkObjects(final AsyncCallback callback)
-    {
+     * Fetches the rows for the current tab and passes them on as a plain List, unwrapping
+     * ComplexResult where the service returns one. Failures are passed on unchanged. An answer
+     * that arrives after the user has moved to another tab is dropped; see createTabCallback.
+     */
+    protected void getLinkObjects(final AsyncCallback linksCallback)
+    {
+        // Every branch below answers through this wrapper, never through linksCallback directly.
+        final AsyncCallback callback = createTabCallback(linksCallback);
         if (grid == null) {
 
         }
@@ -400,8 +402,30 @@
     }
 
     /**
+     * Wraps target so that it is only called while the tab that was current at the time of the
+     * request is still the current one. Rows or errors of a tab the user has left are ignored.
+     */
+    private AsyncCallback createTabCallback(final AsyncCallback target) {
+        final int requestedTabIndex = currentTabIndex;
+        return new AsyncCallback() {
+            public void onFailure(Throwable caught) {
+                if (requestedTabIndex == currentTabIndex) {
+                    target.onFailure(caught);
+                }
+            }
+
+            public void onSuccess(Object result) {
+                if (requestedTabIndex == currentTabIndex) {
+                    target.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Each cast assumes theObject came from getLinkObjects for the same tab index, so the object
-     * type matches the panel type.
+     * type matches the panel type. createTabCallback drops the answers for which this would not
+     * hold.
      */
     protected Widget getLinkPanel(AbstractClientObject theObject) {
         switch(currentTabIndex) {
